The check that an unused draw request expires cannot fail for the right reason. It runs on an activity that has already reported being fully drawn, and it never establishes that a request was pending. A broken timeout could therefore go unnoticed. The tests should show separately that reporting ends the request and that elapsed time alone ends it, with the request demonstrably pending beforehand in both cases.

The timeout check builds a second `DrawListenerExecutor` named `idle`, lets the looper advance 11 seconds, dispatches a draw and asserts that `idle.drawRequested` is false. By then the same test has called `fullyDrawnReported()` on the activity's reporter and asserted that `reported` is true. `idle` is constructed from that same activity, so it probably consults the same reporter. The final false value may therefore come from the report rather than from the elapsed time, and the test cannot tell which.

There is a second gap: `drawRequested` is only ever asserted to be false. If `postToDrawHandler` registered nothing, `idle.drawRequested` would be false from the start and the check would still pass. The activity's own executor has the same weakness. Its flag is read only after the report, so an implementation that dropped the request as soon as the queued work ran would satisfy the present assertions too.

I want the timeout to have its own test method, because JUnit creates a new instance for each method and `activity` is then freshly launched, with nothing reported. Moving the `idle` block above the report inside the existing test would also avoid the reported state. However, it would advance the clock by 11 seconds for the activity's own executor as well, and that executor could then expire before the report is exercised. Separate activities keep the two causes apart.

In the new test, `idle` must be pending right after `postToDrawHandler`, and still pending after a draw dispatched without advancing the clock. Then 11 seconds pass and another draw must clear it. Suppose the executor dropped its request on every draw: today the single draw after 11 seconds gives false and the test passes, whereas the new immediate draw gives false where true is expected, and the test fails. Suppose instead that the timeout never fired but a report still cleared the flag: today `reported` is true, so the flag can end up false and the test passes. In the new test `reported` stays false, the flag stays true after the 11 seconds, and the last `drawRequested` assertion fails. Asserting at the end that `reported` is still false confirms that no report intervened.

For the activity's own executor, I assert between the first draw and the report that `reported` is false and `drawRequested` is true. With `ran` at 1, this shows that running the work does not end the request, so the later false value follows the report. These stronger expectations depend on `DrawListenerExecutor` keeping its request across draws until a report or the timeout. The existing test name and comments suggest this, but it still has to be checked by running the tests. I avoid asserting an exact expiry limit: the immediate draw and the 11-second wait lie clearly on either side of it, so the test does not fix a boundary that it has no reason to know.

@@ -64,20 +64,34 @@
         assertEquals(0, ran)
         observer.dispatchOnDraw()
         assertEquals(1, ran)
+        // Running the work does not end the request: it stays pending while nothing is reported.
+        assertFalse(activity.fullyDrawnReporter.value.reported)
+        assertTrue(executor.drawRequested)
         // Once completion is reported, the next draw leaves the executor with no draw request
         // pending.
         activity.fullyDrawnReporter.value.fullyDrawnReported()
         observer.dispatchOnDraw()
         assertTrue(activity.fullyDrawnReporter.value.reported)
         assertFalse(executor.drawRequested)
+    }
 
+    @Test
+    fun drawRequestExpiresWithoutAReport() {
+        // Nothing reports completion on this activity, so only elapsed time can end the request.
+        val decorView = activity.window.decorView
+        val observer = decorView.viewTreeObserver
         val idle = DrawListenerExecutor(activity)
-        idle.postToDrawHandler(activity.window.decorView)
-        // After the looper advances 11 seconds with no draw, the next draw finds no request
-        // pending on this executor.
+        idle.postToDrawHandler(decorView)
+        assertTrue(idle.drawRequested)
+        // A draw before any time has passed leaves the request pending.
+        observer.dispatchOnDraw()
+        assertTrue(idle.drawRequested)
+        // Once the looper has advanced 11 seconds, the next draw leaves no request pending on this
+        // executor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         observer.dispatchOnDraw()
         assertFalse(idle.drawRequested)
+        assertFalse(activity.fullyDrawnReporter.value.reported)
     }
 
     @Test
